Tapping a number in the mock quiz question grid does not reliably open that question. The grid ignores the fragment that owns it and hands the question to whatever the view pager's adapter returns for the current page. If that is a different instance or another kind of page, the panel still closes but the question never appears, and the user is left where they were. A tap should always close the panel, bring the main quiz view back and show the chosen question in the quiz that holds the grid.

When a grid button is tapped today, the listener does three things. It hides QuestionsViewLinearLayout and clears ActMockQuizTabs.IS_SLIDER_OPEN. It then casts mContext to ActMockQuizTabs, reads viewPager.getCurrentItem(), and asks the pager's ViewPagerAdapter for getItem(i). Only if that result is a FragMockMainQuizLayout does it call showData with the tapped model. The early return for a missing adapter or a null fragment, and the silent skip for other fragment types, both come after the panel has already been hidden. So every failing path leaves the user with the panel gone and the same question on screen.

The deeper issue is that getItem on a pager adapter is not a lookup of the live page. In the usual FragmentPagerAdapter contract it is the factory the pager calls when it needs to create a page. If ViewPagerAdapter builds fragments there, which is probably the case or at least allowed, getItem(i) returns a fresh FragMockMainQuizLayout that was never attached. showData then runs against a fragment with no views. Even with a list-backed adapter, the listener only works when the current index happens to hold a FragMockMainQuizLayout. A tabbed activity like ActMockQuizTabs may well hold pages of other types.

The adapter already has the right target. Its constructor takes a FragMockMainQuizLayout as the first argument and stores it in fragMockMainQuiz, and the fragment creates the grid with `this`. The grid lives in that fragment's panel, so a tap on one of its buttons can only mean "show this question in this fragment". Sending the question there directly removes the dependence on pager internals, the cast of mContext in the click path, and the dead-end return.

I considered keeping the pager lookup and falling back to fragMockMainQuiz when it fails. That keeps two sources of truth, and it still picks the wrong instance when getItem returns a new one of the right type. I also considered finding the live fragment through the fragment manager's tag. That needs the pager's tag format and the activity's manager, which the owning reference makes unnecessary. Using fragMockMainQuiz is the simplest choice and the only one that is correct by construction.

The second weakness in the same handler is linearMainMockQuiz. The constructor receives it next to the questions panel, and the fragment passes its own linearMainMockQuiz, but the listener never touches it. The panel and the main layout are handed over as a pair, so the fragment probably hides the main layout while the panel is open. A tap then hides the panel without bringing the main view back. I will set linearMainMockQuiz to VISIBLE alongside hiding the panel. If the main layout was never hidden, setting VISIBLE on a visible view changes nothing, so the step is safe either way.

With these changes, the listener hides the panel, shows the main layout, clears IS_SLIDER_OPEN and calls fragMockMainQuiz.showData with MockQuestionModelArrayList.get(position). The list is still read at click time, so the model shown is whatever sits at that position when the button is tapped, as the field's comment promises.

Here is one example. The pager is on page 0 and ViewPagerAdapter.getItem(0) constructs a new FragMockMainQuizLayout. Today a tap on the button labelled with qid "5" closes the panel and calls showData on the detached instance. That either does nothing visible or fails on missing views, and the question does not change. After the change, the same tap closes the panel, restores the main layout and shows question "5" in the fragment the user is looking at.

Here is a second example. The current page's getItem returns a fragment of another type. Today the instanceof check fails and the handler falls through with the panel already closed. After the change, the type of the current page no longer matters.

Other places have to follow. The Fragment import is only used by the pager lookup, so it goes away with it. fragMockMainQuiz becomes final, since it is now the click target and is only set in the constructor. The header comment needs correcting in two ways. It says the tap asks the fragment on the pager's current page to show the question, and it says the click handler casts the context, which will no longer be true. The context still has to be an ActMockQuizTabs, because getView casts mContext to read IS_QUIZ_SUBMIT, so that sentence stays, narrowed to the submit check. The constructor signature and its single caller are untouched, and the colouring logic in getView does not change.

A test should create the adapter with a stub fragment and two layouts and call getView for position 3. Clicking the returned button should then show four things. The stub's showData received the fourth model, the panel is GONE, the main layout is VISIBLE, and IS_SLIDER_OPEN is false. All of this should hold whether the activity's pager adapter is null, returns a new instance, or returns a fragment of another type.

@@ -1,16 +1,15 @@
 /*
  * Builds the question-number grid of a mock quiz: each MockQuestionModel gets a button labelled
  * with its question id, and the button's background shows the question's state. Tapping a button
- * closes the question panel, clears ActMockQuizTabs.IS_SLIDER_OPEN and asks the fragment on the
- * pager's current page to show that question. The context has to be the ActMockQuizTabs activity,
- * because the click handler and the submit check cast it to reach its pager and IS_QUIZ_SUBMIT.
+ * closes the question panel, shows the main quiz layout again, clears ActMockQuizTabs.IS_SLIDER_OPEN
+ * and asks the fragment that owns this grid to show that question. The context has to be the
+ * ActMockQuizTabs activity, because the submit check casts it to reach IS_QUIZ_SUBMIT.
  */
 package com.pt.englishcoursehindi.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,11 @@
      * redrawn.
      */
     private ArrayList<MockQuestionModel> MockQuestionModelArrayList = new ArrayList<>();
-    private FragMockMainQuizLayout fragMockMainQuiz;
+    /**
+     * The fragment whose panel holds this grid. A tapped question is always shown here, not in
+     * whatever the pager adapter hands out for the current page.
+     */
+    private final FragMockMainQuizLayout fragMockMainQuiz;
 
     public QuestionGridAdapter(FragMockMainQuizLayout fragMockMainQuiz, Context context, ArrayList<MockQuestionModel> MockQuestionModelArrayList,
                                LinearLayout QuestionsViewLinearLayout, LinearLayout linearMainMockQuiz) {
@@ -80,22 +83,16 @@
         btnQuestionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the number panel passed in and records in the activity that the slider is
-                // closed.
+                // Hides the number panel passed in, shows the main quiz layout again and records
+                // in the activity that the slider is closed.
                 QuestionsViewLinearLayout.setVisibility(View.GONE);
+                linearMainMockQuiz.setVisibility(View.VISIBLE);
                 ActMockQuizTabs.IS_SLIDER_OPEN = false;
-                int i = ((ActMockQuizTabs) mContext).viewPager.getCurrentItem();
-                ActMockQuizTabs.ViewPagerAdapter viewPagerAdapter = (ActMockQuizTabs.ViewPagerAdapter) ((ActMockQuizTabs) mContext).viewPager.getAdapter();
-                // Returns quietly when the pager has no adapter or no fragment for the current
-                // page; a fragment of another type is also ignored.
-                if (viewPagerAdapter == null || viewPagerAdapter.getItem(i) == null)
-                    return;
 
-                Fragment fragment = viewPagerAdapter.getItem(i);
-                if (fragment instanceof FragMockMainQuizLayout) {
-                    FragMockMainQuizLayout frag = (FragMockMainQuizLayout) fragment;
-                    frag.showData(MockQuestionModelArrayList.get(position));
-                }
+                // The question goes to the fragment that built this grid. Asking the pager adapter
+                // for getItem(currentItem) may hand back a fresh instance that was never attached,
+                // or a page of another type, and the tapped question would then never be shown.
+                fragMockMainQuiz.showData(MockQuestionModelArrayList.get(position));
             }
         });
 
